The system manager keeps a second table for BI (ad hoc) report entries next to the favorite nodes, and writes it out under a sysBINode tag. It never reads that tag back, and no operation lets anyone list, add, change or remove those entries. A stored BI table therefore vanishes from the configuration the first time a favorite is saved or deleted. BI report entries should load with the configuration, survive later saves, and be manageable much as system favorites are: list, add with a fresh id, update an existing entry and delete one. Existing favorite behaviour and the stored format must stay as they are.

Today the class manages two embedded tables but only one of them does anything. The favorite table is filled by readXML from the sysFavorite child, turned into sysFavoriteNode_idMap by init, and rebuilt from that map on every save or delete before the FSConfig provider resource is written. The BI table, built from SysBIReportTable.COLUMNS, shows up only in writeXML and in the lazy getSysBITabledata getter. The comment in readXML says it outright: the BI table is written by writeXML but is not loaded back.

That is worse than a missing feature, because it loses data. writeXML emits sysBINode only when sysBITableData is non-null. After a load, readXML has never touched the BI table, so the field stays null. The next saveFavoriteNode or deleteFavoriteNodeById calls writeResource, which probably goes through writeXML again, and the stored BI rows are gone. Take a configuration that holds a sysBINode table with one row whose id is "1" and whose reportName is "Sales". Under the current code, loading it leaves sysBITableData null, and deleting any favorite rewrites the resource without the sysBINode tag. Under the new code, readXML fills the BI table, init builds a map with one entry under key 1, and the same delete writes the row back unchanged, because writeXML sees a non-null table.

The fix has two halves. Loading and preserving is the first. Giving the BI entries the same lifecycle as favorites is the second, because a table that can only be carried through untouched is of little use. I mirror the favorite design closely. There is a Hashtable from Long ids to entry objects, an init step that rebuilds it from the table, a save step that replaces the table with the map's contents and writes the resource, and the existing generateID, which already takes any Map and returns the smallest free positive id. Reusing those pieces keeps the two halves of the class readable side by side. It also keeps the rule in the header comment, that init must run after the tables are read, true for both tables.

readXML becomes a dispatch on the child tag name. sysFavorite still fills the favorite table and sysBINode now fills the BI table through getSysBITabledata. The tag names are the ones writeXML already emits, so the stored format does not change. The reader reaches a child node once per tag, so each branch runs at most once per load in the normal case.

init clears and rebuilds both maps. FSConfig calls init after loading, so BI entries become available with no caller changes. One subtlety matters here. initFavoriteMap calls getSysFavoriteTabledata, which creates an empty favorite table when none was read. Doing the same for the BI table would make writeXML start emitting an empty sysBINode tag for configurations that never had one. That is a visible change in the written resource, and the writeXML comment promises that an untouched table leaves no tag. So the new map builder returns early when sysBITableData is null, and it reads the field directly instead of going through the lazy getter.

I need an entry type, and nothing existing fits. FavoriteNode has id, type and entry id, while the BI table has seven columns: id, path, reportName, createTime, modifyTime, type and description. I add a public static nested class, SysBIReport. It has those fields, getters and setters, a no-argument constructor and an id constructor like FavoriteNode's, and a clone that relies on Cloneable. A nested class keeps the change to this one file, and it sits next to SysBIReportTable, whose column order it has to follow.

The time columns need care. They are declared with DATE as their column class, and I cannot be sure what value objects the embedded table hands back after an XML round trip. They may be Date instances or something else. Casting to java.util.Date on load could throw for a stored row and break startup. So the entry keeps createTime and modifyTime as Object and passes them through exactly as read. When the class stamps a time itself it uses new Date(), which is probably what the table's serializer expects for such a column. That needs checking against how EmbeddedTableData writes DATE columns. The string columns go through a small helper that maps null to null and anything else to its toString, so a missing description does not throw. The id column is parsed with new Long(value.toString()), the same way initFavoriteMap parses favorite ids, so a row without an id fails in the same way a bad favorite row would.

Saving goes through saveSysBITableData. It replaces sysBITableData with a fresh table from initEmbeddedTableData(SysBIReportTable.COLUMNS) and adds one row per map entry in column order: the id as a String, then path, reportName, createTime, modifyTime, type and description. It then writes the provider resource exactly as the favorite save does. Null cells are added as they are. I expect the embedded table to accept null values in a row list, but a test should confirm a round trip with a null description.

The public operations follow the favorite ones with a few deliberate differences. saveBIReport assigns a fresh id from generateID(sysBIReport_idMap), overwriting any id already on the entry, just as saveFavoriteNode does. It stamps modifyTime with the current time and sets createTime only when the caller left it null. updateBIReport replaces the entry stored under the report's id, keeps the original createTime, stamps modifyTime and returns false without writing anything when the id is unknown. deleteBIReportById returns whether an entry was actually removed and skips the resource write when nothing matched. deleteFavoriteNodeById always returns true and always rewrites. I leave that method alone because UserControl returns its result to callers, but a new API has no reason to copy that quirk. findSysBIReports returns clones, matching findSysFavoriteNodes, so callers cannot mutate the stored entries behind the map's back.

An example with ids: if the map holds keys 1, 2 and 4, saveBIReport gives the new entry id 3, as the generateID comment describes. Deleting id 2 returns true and rewrites the table with rows 1, 3 and 4. Deleting id 9 after that returns false and leaves the resource untouched. updateBIReport on an entry with id 3 and a null createTime keeps whatever createTime entry 3 already had, not null.

I considered loading the BI table without any management API, which is the smallest fix for the data loss. It would leave the class writing a table nobody can change. The task is to make ad hoc reports first-class, so the map and operations belong in the same change. I also considered making the entry a FavoriteNode subclass, but the columns do not match and FavoriteNode lives elsewhere. I rejected changing the column definitions too, since saved configurations depend on them.

Everything callers use today keeps its behaviour. getInstance, saveFavoriteNode, deleteFavoriteNodeById, findSysFavoriteNodes, init and writeXML keep their signatures. The favorite paths are untouched apart from init also rebuilding the BI map. Some comments have to change with the code. The header comment now describes both tables. The readXML comment no longer claims the BI table is not read back. The init comment explains that both maps are cleared to force a reload. I also add a note on SysBIReportTable.COLUMNS that its order must match the new read and write indexes, as the favorite table already has.

Tests should cover several cases. A configuration with a sysBINode table must survive a favorite delete. A configuration without one must not gain an empty sysBINode tag after init and a favorite save. An entry saved with a null description must round-trip through writeXML and readXML. A save after a delete must reuse the freed id. updateBIReport must keep the creation time and return false for an unknown id. deleteBIReportById must return false for a missing id.

@@ -1,10 +1,10 @@
 /*
- * Keeps the system-wide favorite nodes as rows of an embedded table and serializes that table to
- * and from XML. readXML fills the favorite table from a sysFavorite child node, and init then
- * rebuilds the id-to-node map from its rows. Saves and deletes edit the map, rebuild the whole
- * table from it and write the FSConfig provider resource. Each save replaces the table with the
- * map's contents, so init must run after the table is read, or the stored rows would be lost on
- * the next save.
+ * Keeps the system-wide favorite nodes and BI report entries as rows of two embedded tables and
+ * serializes both tables to and from XML. readXML fills each table from its sysFavorite or
+ * sysBINode child node, and init then rebuilds the id-to-entry maps from their rows. Saves and
+ * deletes edit a map, rebuild that whole table from it and write the FSConfig provider resource.
+ * Each save replaces the table with the map's contents, so init must run after the tables are
+ * read, or the stored rows would be lost on the next save.
  */
 package com.fr.fs.control.systemmanager;
 
@@ -19,6 +19,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,11 @@
 	 */
 	private Map sysFavoriteNode_idMap=new Hashtable(); 
 
+	/**
+	 * Maps Long ids to SysBIReport objects, rebuilt from the BI table by init.
+	 */
+	private Map sysBIReport_idMap=new Hashtable();
+
 	public static SystemManagerFavoriteAndADHOC getInstance(){
 		if(sysFavoriteAndADHOC==null){
 			sysFavoriteAndADHOC=new SystemManagerFavoriteAndADHOC();
@@ -47,10 +53,14 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// Only the sysFavorite child is read here; the BI table is written by writeXML but is not
-		// loaded back.
-		if (reader.isChildNode() && "sysFavorite".equals(reader.getTagName())) {
-			reader.readXMLObject(getSysFavoriteTabledata());
+		// Each child node fills its own table; init must run afterwards to rebuild the maps.
+		if (reader.isChildNode()) {
+			String tagName = reader.getTagName();
+			if ("sysFavorite".equals(tagName)) {
+				reader.readXMLObject(getSysFavoriteTabledata());
+			} else if ("sysBINode".equals(tagName)) {
+				reader.readXMLObject(getSysBITabledata());
+			}
 		}
 	}
 
@@ -104,10 +114,12 @@
 
 	public void init(){
 		synchronized(this){
-			// Clearing first forces initFavoriteMap to reload, because it does nothing while the
-			// map holds entries.
+			// Clearing first forces initFavoriteMap and initBIReportMap to reload, because each
+			// does nothing while its map holds entries.
 			sysFavoriteNode_idMap.clear();
 			this.initFavoriteMap();
+			sysBIReport_idMap.clear();
+			this.initBIReportMap();
 		}
 	}
 
@@ -131,6 +143,34 @@
 		}
 	}
 
+	private void initBIReportMap(){
+		synchronized(this){
+			// A BI table that was never read or saved stays absent, so writeXML still leaves no
+			// sysBINode tag for it.
+			if(sysBITableData == null || !sysBIReport_idMap.isEmpty()) {
+				return;
+			}
+			int sum = sysBITableData.getRowCount();
+			for(int i = 0; i < sum; i ++) {
+				// Columns follow SysBIReportTable.COLUMNS: id, path, reportName, createTime,
+				// modifyTime, type and description. The time cells are kept as read.
+				Long id = new Long(sysBITableData.getValueAt(i, 0).toString());
+				SysBIReport report = new SysBIReport(id.longValue());
+				report.setPath(toStringValue(sysBITableData.getValueAt(i, 1)));
+				report.setReportName(toStringValue(sysBITableData.getValueAt(i, 2)));
+				report.setCreateTime(sysBITableData.getValueAt(i, 3));
+				report.setModifyTime(sysBITableData.getValueAt(i, 4));
+				report.setType(toStringValue(sysBITableData.getValueAt(i, 5)));
+				report.setDescription(toStringValue(sysBITableData.getValueAt(i, 6)));
+				sysBIReport_idMap.put(id, report);
+			}
+		}
+	}
+
+	private static String toStringValue(Object value){
+		return value == null ? null : value.toString();
+	}
+
 	private void saveSysFavoriteTableData() throws Exception{
 		// The table is replaced rather than patched, so rows for nodes no longer in the map
 		// disappear.
@@ -147,6 +187,25 @@
 		FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
 	}
 
+	private void saveSysBITableData() throws Exception{
+		// Like the favorite table, the BI table is replaced rather than patched.
+		sysBITableData=initEmbeddedTableData(SysBIReportTable.COLUMNS);
+		for(Iterator ite = sysBIReport_idMap.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry e = (Map.Entry) ite.next();
+			SysBIReport report = (SysBIReport)e.getValue();
+			ArrayList row=new ArrayList();
+			row.add(String.valueOf(report.getId()));
+			row.add(report.getPath());
+			row.add(report.getReportName());
+			row.add(report.getCreateTime());
+			row.add(report.getModifyTime());
+			row.add(report.getType());
+			row.add(report.getDescription());
+			sysBITableData.addRow(row);
+		}
+		FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+	}
+
 	public void saveFavoriteNode(FavoriteNode favoriteNode) throws Exception {
 
 		// Any id already on the node is overwritten by a fresh one.
@@ -174,6 +233,43 @@
 		return true;
 	}
 
+	public void saveBIReport(SysBIReport report) throws Exception {
+		// Like favorites, any id already on the report is overwritten by a fresh one.
+		long generateID = generateID(sysBIReport_idMap);
+		report.setId(generateID);
+		Date now = new Date();
+		if (report.getCreateTime() == null) {
+			report.setCreateTime(now);
+		}
+		report.setModifyTime(now);
+		sysBIReport_idMap.put(new Long(generateID), report);
+		saveSysBITableData();
+	}
+
+	public boolean updateBIReport(SysBIReport report) throws Exception {
+		// Only an existing id can be updated; its creation time is kept and the modify time is
+		// stamped now.
+		Long id = new Long(report.getId());
+		SysBIReport old = (SysBIReport)sysBIReport_idMap.get(id);
+		if (old == null) {
+			return false;
+		}
+		report.setCreateTime(old.getCreateTime());
+		report.setModifyTime(new Date());
+		sysBIReport_idMap.put(id, report);
+		saveSysBITableData();
+		return true;
+	}
+
+	public boolean deleteBIReportById(long id) throws Exception{
+		// Returns false and leaves the table alone when no report had this id.
+		if (sysBIReport_idMap.remove(new Long(id)) == null) {
+			return false;
+		}
+		saveSysBITableData();
+		return true;
+	}
+
 	public List findSysFavoriteNodes() throws CloneNotSupportedException {
 		List list=new ArrayList();
 		for(Iterator ite = sysFavoriteNode_idMap.entrySet().iterator(); ite.hasNext();){
@@ -183,7 +279,60 @@
 		}
 		return list;
 	}
+	public List findSysBIReports() throws CloneNotSupportedException {
+		List list=new ArrayList();
+		for(Iterator ite = sysBIReport_idMap.entrySet().iterator(); ite.hasNext();){
+			Map.Entry e = (Map.Entry) ite.next();
+			// Lists each report's clone() result rather than the stored report itself.
+			list.add(((SysBIReport)e.getValue()).clone());
+		}
+		return list;
+	}
+
+	/**
+	 * One row of the BI table. The time values are kept as the table hands them back.
+	 */
+	public static final class SysBIReport implements Cloneable{
+		private long id;
+		private String path;
+		private String reportName;
+		private Object createTime;
+		private Object modifyTime;
+		private String type;
+		private String description;
+
+		public SysBIReport(){
+		}
+
+		public SysBIReport(long id){
+			this.id=id;
+		}
+
+		public long getId(){ return id; }
+		public void setId(long id){ this.id=id; }
+		public String getPath(){ return path; }
+		public void setPath(String path){ this.path=path; }
+		public String getReportName(){ return reportName; }
+		public void setReportName(String reportName){ this.reportName=reportName; }
+		public Object getCreateTime(){ return createTime; }
+		public void setCreateTime(Object createTime){ this.createTime=createTime; }
+		public Object getModifyTime(){ return modifyTime; }
+		public void setModifyTime(Object modifyTime){ this.modifyTime=modifyTime; }
+		public String getType(){ return type; }
+		public void setType(String type){ this.type=type; }
+		public String getDescription(){ return description; }
+		public void setDescription(String description){ this.description=description; }
+
+		public Object clone() throws CloneNotSupportedException{
+			return super.clone();
+		}
+	}
+
 	private static final class SysBIReportTable{
+
+		/**
+		 * Column order must match the indexes used in initBIReportMap and saveSysBITableData.
+		 */
 		private static final TableDataDAOControl.ColumnColumn[] COLUMNS={
 				new TableDataDAOControl.ColumnColumn("id", String.class),	
 				new TableDataDAOControl.ColumnColumn("path", String.class),
